The user-information keys can only be used one by one. Code that has to deal with every stored user field has to spell out each key itself. That includes clearing the stored profile on logout, copying a profile response into preferences, or checking whether a name is a known field. Such a hand-written list silently goes stale whenever a key is added. This class already defines these keys, so it should also offer the full set in declaration order, plus a way to ask whether a given string is one of them. Existing keys and their values must stay exactly as they are.

The UserInfo class holds thirty-three public static String fields, from USER_ID ("id") to NICKNAME ("nick_name"). Each maps a profile field to the key under which it is stored or sent. Callers read single fields, for example ROLE_TYPE, PHONE, VIPID, TIMESTAMP and NICKNAME through PrefUtil.getDefault().getString. The class offers no collective view. Any code that wants to act on the whole profile has to repeat the field list itself, and that copy drifts the moment someone adds a key here.

The natural home for that list is next to the fields. I will add a static method on UserInfo that returns all keys in the order they are declared, and a second one that says whether a string is one of those keys. The fields are not final and may in principle be reassigned. So the list has to be built from the fields at call time, not frozen into a static array at class initialisation. A static array would keep reporting the old value after a reassignment, while building on each call always reflects what the fields hold now. The cost is one small array per call, which is irrelevant for a list of thirty-three strings used at logout or profile load.

I considered using reflection over the declared fields instead of naming them. It would pick up new keys automatically, but it depends on field order guarantees that reflection does not give. It would also sweep in anything else static that might later be added to the class. An explicit list is easy to read and matches how the rest of the file spells everything out. The price is that whoever adds a key must also append it to the list. I will say so in the comment on the method.

The returned list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter it and mistake that for a change to the keys. That needs three imports from java.util: Arrays, Collections and List. No library outside the standard one is involved. The membership check guards against a null argument and returns false, then asks the list whether it contains the string. The comparison is exact and case-sensitive, because the keys are stored exactly as written.

Some values deserve care in testing. TOKEN's key is "tokens", so the check gives true for "tokens" and false for "token". TYPE is "type" and ROLE_TYPE is "type_role", so both appear as separate entries and neither hides the other. A test should pin down that the list has 33 entries, that the first is "id" and the last is "nick_name", and that it contains no duplicates. It should also check that adding to the returned list throws UnsupportedOperationException. Today none of this can be asked at all. With the change, the check on "phone" gives true and the check on "Phone" gives false.

Nothing existing changes. The field names, their values, REQUEST_CODE, RESULT_CODE and BASE_URL stay untouched. So every current read such as Constants.UserInfo.ROLE_TYPE or Constants.REQUEST_CODE.IMAGE_PICKER in a switch case still compiles and yields the same value. The new methods are additions only. Nothing stored in preferences or sent to the server is renamed.

Two comments become inaccurate and need mending. The header says nothing in the file is computed. After the change the key list is assembled on each call, so the header should mention the helper that lists the keys. The Javadoc on UserInfo is a single line naming the class's purpose. I will extend it so readers know the full list exists and must be kept in step with the fields. The comment that the keys are not final stays true. I will add that this is why the list reads the fields when it is called.

Callers that later clear the profile can simply loop over the list and remove each key. That is their concern, not this class's. This class only guarantees that the list is complete and current.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constants: the backend base address, integer codes grouped by request and result,
- * and string keys for user-information fields. Nothing here is computed.
+ * and string keys for user-information fields. The only computed parts are the helpers on UserInfo
+ * that list those keys and test a string against them.
  */
 package com.ralvefen.interstellaroil.http.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -35,11 +40,13 @@
 
     /**
      * 用户信息字段的key
+     * The full set of keys is available in declaration order from allKeys(); a new key must also be
+     * appended there.
      */
     public static final class UserInfo{
         /**
          * These keys are not final, so they are not compile-time constants and cannot serve as
-         * switch case labels.
+         * switch case labels. For the same reason allKeys() reads them each time it is called.
          */
         public static String USER_ID="id";
         public static String ACCOUNT = "account";//	手机号
@@ -80,5 +87,25 @@
          */
         public static String ROLE_TYPE="type_role";
         public static String NICKNAME="nick_name";
+
+        /**
+         * Returns every user-information key in declaration order, read at call time so that the
+         * current value of each field is reported. The list cannot be modified. Keep it in step
+         * with the fields above.
+         */
+        public static List<String> allKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    USER_ID, ACCOUNT, SIGN, PASSWORD, TUIJF, CASH, TYPE, NAME, CARD, CARDPIC1,
+                    CARDPIC2, SEX, BIRTHDAY, PEN, AVATAR, ADDRESS, SCHOOL, MEMO, STATUS,
+                    WEIXIN_OPENID, WEIXIN_UNIONID, RECMD_USERID, TIMESTAMP, REGIP, LASTTIME,
+                    LASTIP, LOGINCOUNT, ISVIP, TOKEN, VIPID, PHONE, ROLE_TYPE, NICKNAME));
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the user-information keys; null is not.
+         */
+        public static boolean isKey(String key) {
+            return key != null && allKeys().contains(key);
+        }
     }
 }
